The "visit stores" button on a message detail is unreliable. If the message's store is missing from the city list, or none of the store's cameras carries the message's source ID, the tap ends with a brief dialog and nothing else. Duplicate store matches or duplicate camera matches can each open a live screen, so one tap can stack several. The loading dialog for the camera-list step disappears almost as soon as it appears, and repeated taps start parallel lookups. One tap should open exactly one live view. When the store lookup cannot place the camera, the screen should fall back to opening it directly by source ID.

The visit branch of onClick does three things today. It checks that the detail's source ID is not empty and that Constants.VERSION is not null. It then compares the version with 2.5.2 and checks complex-building mode. Depending on that, it either calls loadCities() or calls loadResourceNode with the source ID. The loadCities path is a chain of two requests. The first returns provinces, cities and stores. The stores are flattened into storeList and matched against mMessageExt.getStoreId(). Every match calls getMonitorList, which requests the store's monitors and walks gearList comparing each sys code with mMessageDetail.getSourceID(). Every hit starts MonitorLiveActivity.

Several things go wrong in that chain, and they all come from one design choice. Each step acts on every match and none of them owns the end of the flow. A city list that contains the same store twice, for example under two cities, sends two monitor requests, and each of them can open a live screen. A monitor list with two entries sharing the sys code opens MonitorLiveActivity twice from a single reply. In the other direction, a store that is absent from the city list just clears the dialog, and so does a camera that is absent from the monitor list. The user has tapped a button that was enabled and gets no result at all. This happens even though loadResourceNode already exists to open exactly this camera by its source ID.

The dialog handling is also wrong in a way that follows from the ordering. In loadCities' onSuccess, getMonitorList is called inside the match loop. It queues its request and shows its own "加载中..." dialog. Control then returns to loadCities, which calls ProgressDialogUtil.dismissProgress() unconditionally. ProgressDialogUtil probably holds one dialog at a time, so the monitor step's dialog is dismissed right after it appears, while the monitor request is still pending. loadCities itself shows its dialog only after the request call returns. If a reply were ever delivered synchronously, the dismiss would run first and the dialog would stay up with nothing left to close it.

Nothing stops a second tap either. The button stays enabled through the whole chain, so two taps in quick succession run two full lookups and can open two live screens. The same is true if the screen is leaving: a reply that arrives after finish() still starts an activity.

My plan is to give the visit flow one owner. A new private flag marks a visit lookup in progress. The onClick branch hands the source ID to a private method that holds the empty-ID and null-VERSION checks, ignores the tap while the flag is set, sets the flag, disables the button and then picks the same path as before with the same version and complex-building test. A small helper ends the visit by clearing the flag and re-enabling the button, and every exit of the chain calls it. I chose disabling over toasting a "busy" message because the button is the only entry point and there is no existing string for that. I prefer a flag over reusing the AsyncTask status guard the file uses elsewhere, because the visit calls are plain callback requests with no task to inspect.

The source ID is captured at tap time and passed down through loadCities and getMonitorList. Both therefore compare against the value the user acted on, instead of re-reading mMessageDetail inside the callbacks. Both methods are private, so changing their parameters affects no other class. loadResourceNode stays public with its signature unchanged. Its two reply paths also end the visit. That is harmless when it is called directly, because the helper only acts while the flag is set.

In loadCities I show the dialog before queuing the request, and the dialog now lives for the whole chain. The city step no longer dismisses on success. It finds the first store whose getIdValue() equals mMessageExt.getStoreId(), using the same comparison as today, records it in intentStore and hands over to getMonitorList. If no store matches, it falls back. The monitor step no longer shows a second dialog. It finds the first index whose sys code equals the captured source ID, dismisses the dialog, ends the visit and starts MonitorLiveActivity once with "select_store_entity" and "gear_list_index" as before. If the list is empty or nothing matches, it falls back too.

The fallback dismisses the chain's dialog and calls loadResourceNode with the same source ID. That is exactly what older servers and complex-building mode already do, so the user reaches the camera by the route that needs no store data. loadResourceNode brings its own dialog and its own toasts for status 201, for other statuses and for parse errors. A camera that truly does not exist therefore still gets the no-camera message from there, and this screen needs no new strings. Network failures in either step only dismiss and end the visit. I do not retry through the fallback, because a request that just failed on the network gives no reason to expect the next one to succeed.

The flattening into storeList keeps its shape, including clearing it before refilling. I add a null check on the reply object itself, because a matching failure now leads somewhere instead of being silently skipped. The monitor reply's params get the same treatment before the list is cast. The sys code comparison is turned around to call equals on the captured source ID. That ID is known to be non-empty, so a camera entry without a sys code is simply not a match rather than a crash. Both callbacks check isFinishing() first. If the screen is going away they only dismiss and end, and no activity is started from a dead screen. onDestroy also dismisses the dialog when a lookup is still pending, because the chain now keeps it up across two requests.

Two examples show the difference. In the first, the city list holds store 12 under two cities, the message's store ID is 12, and the monitor list of that store has the camera with the message's source ID at the third position. Today two monitor requests go out and MonitorLiveActivity probably opens twice, each time with index 2. With the change, one monitor request goes out, intentIndex becomes 2 and one live screen opens. In the second example, the message names store 40, which is not in the city list at all. Today the dialog closes and nothing happens. With the change the dialog closes, loadResourceNode shows "toast_load_camera_info", and the preview opens for that source ID, or the no-camera toast appears on status 201.

Several things must not change: the apply-type flow, the version threshold and complex-building switch, the extras sent to MonitorLiveActivity, the store ID comparison, the request arguments (1000000, 1 and 1, 1000), and the dialog text. The class header comment describes the visit flow, so I extend it to mention the fallback. The loadResourceNode comment about every reply path dismissing its dialog stays true, and I add that those paths also end the visit.

A test should cover these cases: a duplicated store yields a single monitor request and a single MonitorLiveActivity start; a monitor list with two matching sys codes starts one activity with the first index; a missing store and a missing camera both lead to the source-ID request; a second tap during a pending lookup sends no request; and a monitor reply arriving after finish() starts nothing.

@@ -5,8 +5,10 @@
  * the action button. The button's behaviour depends on the extension's sub-type. The apply type
  * posts an applyTourStore request and, on status 200, finishes the screen, which then broadcasts a
  * list refresh. The visit type opens live video, either through a city, store and monitor lookup
- * chain or by looking up the camera by the message's source ID. Tapping the thumbnail shows a
- * fragment that reads imgList back through ImgFragmentInterface.
+ * chain or by looking up the camera by the message's source ID. When the chain cannot place the
+ * camera in the store's monitor list it falls back to the source ID lookup, and one tap opens at
+ * most one live screen. Tapping the thumbnail shows a fragment that reads imgList back through
+ * ImgFragmentInterface.
  */
 package com.hikvision.ivms8720.msgcentre;
 
@@ -127,6 +129,12 @@
      */
     private int intentIndex = 0;
     /**
+     * True from the visit-stores tap until the lookup chain either opens a live screen, falls back
+     * to the source ID lookup and that lookup answers, or gives up. While it is set the button is
+     * disabled and further visit taps are ignored.
+     */
+    private boolean isVisitLoading = false;
+    /**
      * 消息详情异步请求
      */
     private GetMsgDetailTask mGetMsgDetailTask;
@@ -348,6 +356,12 @@
         super.onDestroy();
         // Stops the shared ImageLoader's running display tasks when the screen goes away.
         ImageLoader.getInstance().stop();
+        // A visit lookup still pending when the screen goes away would otherwise leave its dialog
+        // up, because the chain keeps one dialog across both of its requests.
+        if (isVisitLoading) {
+            ProgressDialogUtil.dismissProgress();
+            isVisitLoading = false;
+        }
         // Only after a successful apply does the list get the refresh broadcast, so it can reload
         // the message's changed state.
         if (isEventVerified) {
@@ -510,22 +524,7 @@
                     if (MsgBusiness.CHAIN_APPLER_TYPE == mMessageExt.getSubType()) {
                         applyTourStoreTask();
                     } else if (MsgBusiness.CHAIN_VISIT_TYPE == mMessageExt.getSubType() && mMessageDetail != null) {
-                        // An empty source ID leaves no camera to open, so the tap is ignored. A
-                        // null Constants.VERSION is ignored too.
-                        if(!TextUtils.isEmpty(mMessageDetail.getSourceID())){
-                            if(Constants.VERSION!=null) {
-                                // The version is compared part by part with 2.5.2, so "2.5.10"
-                                // counts as newer than "2.5.2".
-                                // Newer versions outside complex-building mode go through store
-                                // and camera lookup to the live screen. Otherwise the camera is
-                                // opened straight from the message's source ID.
-                                if (Constants.compareVersion(Constants.VERSION, 2, 5, 2) > 0&&!Config.getIns().isComplexBuilding()) {
-                                    loadCities();
-                                } else {
-                                    this.loadResourceNode(mMessageDetail.getSourceID());
-                                }
-                            }
-                        }
+                        startVisit(mMessageDetail.getSourceID());
                     }
                 }
                 break;
@@ -537,10 +536,59 @@
         }
     }
 
+    /**
+     * Starts the visit-stores flow for the camera with the given source ID. An empty source ID or
+     * a null Constants.VERSION leaves nothing to open, and a tap while a previous lookup is still
+     * running is ignored.
+     */
+    private void startVisit(String sourceID) {
+        if (isVisitLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(sourceID) || Constants.VERSION == null) {
+            return;
+        }
+        isVisitLoading = true;
+        mSendBtn.setEnabled(false);
+        // The version is compared part by part with 2.5.2, so "2.5.10" counts as newer than
+        // "2.5.2". Newer versions outside complex-building mode go through store and camera lookup
+        // to the live screen. Otherwise the camera is opened straight from the source ID.
+        if (Constants.compareVersion(Constants.VERSION, 2, 5, 2) > 0 && !Config.getIns().isComplexBuilding()) {
+            loadCities(sourceID);
+        } else {
+            loadResourceNode(sourceID);
+        }
+    }
+
+    /**
+     * Ends a pending visit lookup: clears the flag and gives the button back. Does nothing when no
+     * visit is pending, so loadResourceNode can call it whoever started it.
+     */
+    private void endVisit() {
+        if (isVisitLoading) {
+            isVisitLoading = false;
+            mSendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Used when the store lookup chain cannot place the camera: the store is missing from the city
+     * list, or its monitor list does not contain the source ID. The chain's dialog is dismissed and
+     * the camera is opened straight from the source ID, which reports its own failures.
+     */
+    private void fallBackToResourceNode(String sourceID) {
+        ProgressDialogUtil.dismissProgress();
+        if (isFinishing()) {
+            endVisit();
+            return;
+        }
+        loadResourceNode(sourceID);
+    }
+
     /** 加载CameraInfo并预览 */
     public void loadResourceNode(String sysCode) {
-        // The dialog is shown before the request. Every reply path dismisses it: onFailure, and
-        // onSuccess before parsing.
+        // The dialog is shown before the request. Every reply path dismisses it and ends a pending
+        // visit lookup: onFailure, and onSuccess before parsing.
         ProgressDialogUtil.showProgress(MsgDetailActivity.this, R.string.toast_load_camera_info, true);
         MsgBusiness.getInstance().getSubResourceNodeBeanBySysCode(sysCode, new NetCallBackJson(MsgDetailActivity.this, true) {
 
@@ -548,12 +596,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ProgressDialogUtil.dismissProgress();
+                endVisit();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 ProgressDialogUtil.dismissProgress();
+                endVisit();
                 try {
                     CameraInfoBody cameraInfoParents = AsyncHttpExecute.getIns().parser(responseBody, CameraInfoBody.class);
                     if (null == cameraInfoParents) {
@@ -620,18 +670,27 @@
         }
     }
 
-    private void  loadCities(){
-        // Each callback dismisses the dialog that is shown after this request is queued.
+    private void loadCities(final String sourceID) {
+        // The dialog is shown before the request is queued, so a reply delivered at once cannot
+        // be followed by a dialog nobody dismisses. It stays up while the monitor lookup runs and
+        // is dismissed by whichever step ends the chain.
+        ProgressDialogUtil.showProgress(this, "加载中...");
         VideoVisitBusiness.getInstance().getAllCitySubResourceInfo(this, 1000000, 1, new ResultCallback<VideoVisitBean>() {
             @Override
             public void onFailure(CommonConstant.NetCallbackState netCallbackState) {
                 ProgressDialogUtil.dismissProgress();
+                endVisit();
             }
 
             @Override
             public void onSuccess(VideoVisitBean videoVisitBean) {
-
-                List<VideoVisitBean.ProvincesBean> provincesBeans = videoVisitBean.getParams();
+                if (isFinishing()) {
+                    ProgressDialogUtil.dismissProgress();
+                    endVisit();
+                    return;
+                }
+
+                List<VideoVisitBean.ProvincesBean> provincesBeans = null != videoVisitBean ? videoVisitBean.getParams() : null;
                 storeList.clear();
                 if (null != provincesBeans && provincesBeans.size() > 0) {
                     for (VideoVisitBean.ProvincesBean listBean : provincesBeans) {
@@ -639,73 +698,97 @@
                             for (VideoVisitBean.ProvincesBean.CitiesBean resourceNodeBean : listBean.getCities()) {//cities
                                 if (resourceNodeBean.getStores() != null) {
                                     // storeList is cleared on each reply before being refilled.
-                                    // Each matching store starts its own monitor
-                                    // lookup.
                                     storeList.addAll(resourceNodeBean.getStores());
                                 }
                             }
                         }
                     }
-                    // Stores are matched by comparing the store's ID value with the extension's
-                    // store ID. Each match records intentStore and starts its own getMonitorList
-                    // request.
-                    if (null != storeList && storeList.size() > 0 && mMessageExt != null) {
-                        for (StoreBean storeBean : storeList) {
-                            if (storeBean.getIdValue() == mMessageExt.getStoreId()) {
-                                intentStore = storeBean;
-                                getMonitorList(storeBean);
-                            }
-                        }
-                    }
-                }
-                // Dismisses the dialog shown at the end of loadCities. It runs whether or not any
-                // store matched.
+                }
+
+                // Only the first store matching the extension's store ID goes on to the monitor
+                // lookup, so a store listed under several cities starts one request.
+                StoreBean matched = findMessageStore();
+                if (null == matched) {
+                    fallBackToResourceNode(sourceID);
+                    return;
+                }
+                intentStore = matched;
+                getMonitorList(matched, sourceID);
+            }
+        });
+    }
+
+    /**
+     * Returns the first store in storeList whose ID value equals the extension's store ID, or null
+     * when there is no extension or no store matches.
+     */
+    private StoreBean findMessageStore() {
+        if (mMessageExt == null) {
+            return null;
+        }
+        for (StoreBean storeBean : storeList) {
+            if (storeBean.getIdValue() == mMessageExt.getStoreId()) {
+                return storeBean;
+            }
+        }
+        return null;
+    }
+
+    private void getMonitorList(StoreBean store, final String sourceID) {
+        // Looks up the monitors of the store's camera region. The dialog shown by loadCities stays
+        // up until this reply arrives.
+        VideoVisitBusiness.getInstance().getStoreMonitorList(this, store.getCameraRegionSyscode(), 1, 1000, new ResultCallback<GearListBean>() {
+            @Override
+            public void onFailure(CommonConstant.NetCallbackState netCallbackState) {
                 ProgressDialogUtil.dismissProgress();
-
+                endVisit();
+            }
+
+            @Override
+            public void onSuccess(GearListBean gearListBean) {
+                if (isFinishing()) {
+                    ProgressDialogUtil.dismissProgress();
+                    endVisit();
+                    return;
+                }
+
+                GearListBean.ParamsBean params = null != gearListBean ? gearListBean.getParams() : null;
+                // The reply's list is cast to ArrayList and kept in gearList for the index search.
+                gearList = null != params ? (ArrayList<GearBean>) params.getList() : null;
+                int index = findCameraIndex(sourceID);
+                if (index < 0) {
+                    fallBackToResourceNode(sourceID);
+                    return;
+                }
+
+                // For example, if the third entry matches, intentIndex becomes 2 and
+                // MonitorLiveActivity opens once with the store and index 2.
+                intentIndex = index;
+                ProgressDialogUtil.dismissProgress();
+                endVisit();
+                Intent intent = new Intent(MsgDetailActivity.this, MonitorLiveActivity.class);
+                intent.putExtra("select_store_entity", MsgDetailActivity.this.intentStore);
+                intent.putExtra("gear_list_index", intentIndex);
+                startActivity(intent);
             }
         });
-        // The dialog is shown after the call returns, because the reply arrives later through the
-        // callback.
-        ProgressDialogUtil.showProgress(this, "加载中...");
-    }
-
-    private void getMonitorList(StoreBean intentStore) {
-        if(intentStore!=null) {
-            // Looks up the monitors of the store's camera region. A null store sends nothing and
-            // shows no dialog.
-            VideoVisitBusiness.getInstance().getStoreMonitorList(this, intentStore.getCameraRegionSyscode(), 1, 1000, new ResultCallback<GearListBean>() {
-                @Override
-                public void onFailure(CommonConstant.NetCallbackState netCallbackState) {
-                    ProgressDialogUtil.dismissProgress();
-                }
-
-                @Override
-                public void onSuccess(GearListBean gearListBean) {
-                    GearListBean.ParamsBean params = gearListBean.getParams();
-                    // The reply's list is cast to ArrayList and kept in gearList for the index
-                    // search below.
-                    gearList = (ArrayList<GearBean>) params.getList();
-                    if (null != gearList && gearList.size() > 0) {
-                        int size = gearList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Each camera's sys code is compared with the detail's source ID. For
-                            // example, if the third entry matches, intentIndex becomes 2 and
-                            // MonitorLiveActivity opens with the store and index 2. Every match
-                            // starts an activity.
-                            if (gearList.get(i).getSysCode().equals(mMessageDetail.getSourceID())) {
-                                intentIndex = i;
-                                Intent intent = new Intent(MsgDetailActivity.this, MonitorLiveActivity.class);
-                                intent.putExtra("select_store_entity", MsgDetailActivity.this.intentStore);
-                                intent.putExtra("gear_list_index", intentIndex);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    ProgressDialogUtil.dismissProgress();
-
-                }
-            });
-            ProgressDialogUtil.showProgress(MsgDetailActivity.this, "加载中...");
-        }
+    }
+
+    /**
+     * Returns the position in gearList of the first camera whose sys code equals the source ID, or
+     * -1 when the list is missing or no camera matches. A camera without a sys code never matches.
+     */
+    private int findCameraIndex(String sourceID) {
+        if (null == gearList) {
+            return -1;
+        }
+        int size = gearList.size();
+        for (int i = 0; i < size; i++) {
+            GearBean gear = gearList.get(i);
+            if (null != gear && sourceID.equals(gear.getSysCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
